The screen showing the user's own QR code can close for two reasons: a notification broadcast, which returns RESULT_OK, or the back image, which returns a cancelled result. Its only log line is a bare "receiver called" message. When the screen closes unexpectedly, or comes back blank after recreation, the logs cannot tell which path ran, what was broadcast, or whether the receiver was registered at that moment. The logs should record the screen's lifecycle, the state of the receiver, the way it closed with its result, and whether the QR fragment came back after recreation.

Today the activity does three interesting things and logs almost none of them. In onCreate it adds MyIdFragment into fl_search only when savedInstanceState is null, trusting the fragment manager to restore it otherwise. onResume registers broadcastReceiver with LocalBroadcastManager for the "com.meldelix.singapore.NOTIFICATION_RECEIVED" action, and onPause unregisters it before calling super. When a broadcast arrives, onReceive logs "my qr broadcast receiver called", sets RESULT_OK and finishes. The back image calls finish() directly and sets no result, so the caller gets the default cancelled result.

The weakness is diagnostic. AddFragment starts this screen and presumably acts on the result. If someone asks why it saw cancelled rather than OK, or the reverse, the current log only answers half the question. A broadcast leaves one undifferentiated line. A back tap leaves nothing. Nothing shows which action fired, whether the activity was already finishing when the broadcast landed, or whether the receiver was registered at the time. A broadcast sent while the screen is paused is simply not heard, and without registration logs that is invisible.

Recreation is the second blind spot. When savedInstanceState is non-null the code adds nothing and assumes the fragment survived. That assumption is almost always right. But if it ever fails, the user sees an empty QR screen and the logs show nothing. I want an explicit line on the recreation path: a debug message when findFragmentById(R.id.fl_search) finds the restored fragment, and a warning when it returns null. After super.onCreate the support fragment manager has already restored its fragments, so the lookup at that point reflects what will actually be shown. This adds a branch but changes no behaviour. The fresh-start path still adds the fragment exactly as before, and it gains a debug line.

For the receiver I pull the action string into a private constant, NOTIFICATION_ACTION. The registration and the log message then read from the same value and cannot drift apart. The string itself stays character for character, and the constant is private, so nothing outside the class depends on it. onResume logs before registering and onPause logs before unregistering. Together they show the window in which a broadcast can close the screen.

In onReceive I log the intent's action, the keys of its extras and whether the activity is already finishing. I deliberately log the key set, not the extras bundle. Logging the whole bundle through its toString would print whatever payload the notification carries. The keys are enough to tell which kind of notification closed the screen. When getExtras() is null I log "none". The alreadyFinishing flag matters because a broadcast could in principle arrive while a back tap's finish is already in flight. The log would then show a setResult that the caller may or may not see. A second line after setResult records that the screen is closing with RESULT_OK.

The back image currently uses a one-expression lambda. I turn it into a block that logs that the user tapped back and that the screen is finishing without a result, and then calls finish() as before. This tells the back-tap path apart in the logs. A log in finish() itself would not work, because both paths call it and it cannot know why.

I also add an onDestroy override that logs isFinishing() and isChangingConfigurations() and then calls super.onDestroy(). This pairs with the onCreate branch. A destroy with changingConfigurations=true, followed by an onCreate that reports a restored fragment, is the normal rotation story. A destroy with finishing=true marks a real close. BaseActivity may well override onDestroy itself, and calling super keeps its behaviour intact.

Take an example. With the screen in the foreground, the app sends the notification action with an extra keyed "title". Today the log reads "my qr broadcast receiver called", and the screen closes with RESULT_OK. Afterwards it reads "my qr broadcast receiver called: action=com.meldelix.singapore.NOTIFICATION_RECEIVED, extraKeys=[title], alreadyFinishing=false". Next comes "my qr closing with RESULT_OK after notification broadcast", then the onPause unregister line, then "onDestroy: finishing=true, changingConfigurations=false". The result is unchanged. For a back tap, today nothing is logged at all. Afterwards the back-tap line appears, followed by the same pause and destroy lines, and the caller still receives the cancelled result.

Edge cases are mostly about not disturbing behaviour. The order in onPause stays: unregister first, then super. Registration still uses a fresh IntentFilter for the same action on every resume. The class comment and the onPause javadoc stay accurate, since neither the lifecycle pairing nor the results change. All logging goes through Timber, which the file already uses, with its printf-style formatting. The %b and %s specifiers match the boolean and object arguments, so no format exception is possible. Nothing here needs a new import. FragmentManager comes from getSupportFragmentManager(), and Bundle.keySet is on a class already imported.

The existing Robolectric setup in MyQrCodeTest builds the activity through setup(), which goes through create and resume with no saved state. A test should pin down that this still adds exactly one MyIdFragment to fl_search. It should also check that sending the notification action through LocalBroadcastManager finishes the activity with RESULT_OK. Clicking backImg should finish it with RESULT_CANCELED. A recreate-based test should confirm that the restored fragment is found and that no duplicate is stacked.

@@ -33,6 +33,8 @@
     private ImageView mImgback;
     private ConstraintLayout mainLayout;
 
+    private static final String NOTIFICATION_ACTION = "com.meldelix.singapore.NOTIFICATION_RECEIVED";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +44,14 @@
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // fragment, and adding again would stack a duplicate.
         if(savedInstanceState == null){
+            Timber.d("onCreate: fresh start, adding MyIdFragment to fl_search");
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_search, MyIdFragment.newInstance())
                     .commit();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fl_search) == null) {
+            Timber.w("onCreate: recreated but no fragment restored in fl_search, QR code will not show");
+        } else {
+            Timber.d("onCreate: recreated, reusing restored fragment in fl_search");
         }
 
     }
@@ -52,8 +59,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Timber.d("onResume: registering receiver for %s", NOTIFICATION_ACTION);
         LocalBroadcastManager.getInstance(this)
-                .registerReceiver(broadcastReceiver, new IntentFilter("com.meldelix.singapore.NOTIFICATION_RECEIVED"));
+                .registerReceiver(broadcastReceiver, new IntentFilter(NOTIFICATION_ACTION));
     }
 
     /**
@@ -62,15 +70,27 @@
      */
     @Override
     protected void onPause() {
+        Timber.d("onPause: unregistering receiver for %s", NOTIFICATION_ACTION);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Timber.d("onDestroy: finishing=%b, changingConfigurations=%b",
+                isFinishing(), isChangingConfigurations());
+        super.onDestroy();
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Timber.d( "my qr broadcast receiver called");
+            Timber.d("my qr broadcast receiver called: action=%s, extraKeys=%s, alreadyFinishing=%b",
+                    intent.getAction(),
+                    intent.getExtras() != null ? intent.getExtras().keySet() : "none",
+                    MyQrCodeActivity.this.isFinishing());
             MyQrCodeActivity.this.setResult(Activity.RESULT_OK);
+            Timber.d("my qr closing with RESULT_OK after notification broadcast");
             finish();
         }
     };
@@ -83,7 +103,10 @@
         mTxtHeader = (TextView)findViewById(R.id.headerTxt);
         mImgback=(ImageView)findViewById(R.id.backImg);
         mainLayout = findViewById(R.id.content_layout);
-        mImgback.setOnClickListener(view -> finish());
+        mImgback.setOnClickListener(view -> {
+            Timber.d("my qr back image tapped, finishing without result (caller sees cancelled)");
+            finish();
+        });
         TypefaceUtility.SetTypefaceOfView(mainLayout, Typeface.createFromAsset(getAssets(), CommonUtil.REGULAR_FONT));
         TypefaceUtility.SetTypefaceOfView(mTxtHeader, Typeface.createFromAsset(getAssets(), CommonUtil.SEMIBOLD_FONT));
 
